A long handover list prints more slowly than it needs to, and the main thread does extra work for every record before printing even starts. The print job copies all twelve text fields of each record into a separate map, then reads them back by key on the worker thread. It also posts one "开始打印" progress message per record, so the dialog is shown again once per record. Records should go to the printer straight from the parsed list, with the progress dialog shown once per job. Printed output, the result returned to the caller and the failure handling must stay as they are.

When a connection succeeds, print() runs on the main thread. It parses stringExtra into a list of HandoverPrintDataBean, sets printNum, and hands the list to PrintThread1 on an executor. Everything PrintThread1's constructor does therefore happens on the main thread, before any record reaches the printer.

The constructor loops over every bean. For each one it posts a 5463 message, copies the twelve getter results into twelve instance fields, builds a new HashMap and puts those twelve strings into it under string keys, then adds the map to listMap. On the pool thread, run() walks the list by index, takes each map and looks up the same twelve keys to call printing(). So each record costs a map allocation, twelve puts and twelve gets, which only move strings the bean already holds. The twelve instance fields are scratch space that is overwritten on every pass and never read again.

Each 5463 message reaches the handler on the main thread and calls showProgress with "开始打印..". A list of N records queues N of these calls, each redisplaying the same dialog. They are queued before the print task can send its first PRINT_COMPLETE, so the main thread works through them while the printer is still waiting for data.

print() has two smaller costs. It allocates an empty ArrayList only to overwrite it with the parsed list on the next statement. It also sizes a fixed pool by the record count, with Math.max to avoid zero, even though only one task is ever submitted. The pool creates threads lazily, so this wastes no threads in practice. The sizing is still needless work, and it suggests a parallelism the code does not have.

My plan is for PrintThread1 to keep only the bean list. run() will call printing() with the twelve getters of each bean directly, in the same argument order it uses today. The beans come fresh from the JSON parse in print(), and nothing else holds or changes them, so reading them on the worker thread gives the same strings the constructor would have copied. The class comment and the field comment move to the new shape, and listMap and the twelve scratch fields go away.

For the progress message, the constructor posts one 5463 only when the list is non-null and not empty. An empty list still posts none, as today, because the old loop never ran for it. I add a short comment at the handler's 5463 case saying it arrives once per job. The dialog text and flags stay the same; the dialog is simply shown once instead of once per record. I mention this in the task because it is a visible difference.

In print(), the parsed list is assigned directly. printNum is set from its size before the executor is created, and the executor becomes a single-thread executor. The comment saying printNum must be set before any PRINT_COMPLETE is handled still holds, because the handler runs on this same main thread after print() returns. Moving printNum above the executor creation changes nothing observable.

I considered a smaller fix: keep the maps and only stop the repeated 5463 posts. That leaves the per-record copying, which is the part that grows with the list, and keeps two copies of every record in memory for the whole job. I also considered hoisting ANPrintUtils15.setPrinterType out of printing(). printing() is public and synchronized, though, and each call has to stay self-contained, so I leave it alone.

Edge cases need care. If jsonToObj returns null, print() fails today when size() is called for the pool size. It still fails on size(), now on the printNum line, so behaviour is the same. If PrintThread1 ever got a null list, run() would throw on beans.size() inside its try. That is caught and ends in the "打印失败" toast and the 5464 message, as today, since the loop header stays. One case really does differ: a JSON array containing a null element. Today the constructor calls bean.getCarNo() on it on the main thread, and that exception escapes into the handler. With the change, the dereference happens in run(), inside the existing try, so the job ends with the "打印失败" toast instead. Records before it still print, as they would for any other failure. The loop still stops at the first exception, and printTotal still cannot reach printNum after a failure.

Example one: three records. Today the main thread posts three 5463 messages, builds three maps with thirty-six puts, and the worker does thirty-six lookups before three printing() calls. After the change, one 5463 message is posted, no maps are built, and printing() is called three times with the same values. Three PRINT_COMPLETE messages still take printTotal to 3 and send WEB_CONNECT_DONE.

Example two: an empty list. Today printNum is 0, no 5463 is posted, and the worker only posts 5464. After the change the result is identical: no progress message, printing() never runs, and 5464 is sent from the finally block.

A test should check several things. For a list of N records, printing() gets each bean's twelve values in order, and exactly one 5463 message is posted, or none for an empty list. PRINT_COMPLETE still counts up to printNum and triggers WEB_CONNECT_DONE. An exception on record k stops the loop there and leads to the "打印失败" toast and one 5464. The HashMap and Map imports stay in use in resolveExtra and onActivityResult, but nothing else in the class uses ArrayList, so its import becomes unused.

@@ -288,6 +288,7 @@
                         Toast.makeText(getApplicationContext(), "蓝牙链接失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
+                // Posted once per print job by PrintThread1, before the first record is printed.
                 case 5463: // 开始打印
                     showProgress(HandoverPrintActivity.this, "开始打印..", false);
                     break;
@@ -391,15 +392,15 @@
     protected void print() {
         // When a printer exists but is not connected, neither branch runs and nothing happens.
         if (iPrinter != null && iPrinter.isConnected()) {
-            List<HandoverPrintDataBean> handoverPrintDataBeen = new ArrayList<>();
-            handoverPrintDataBeen = (List<HandoverPrintDataBean>) JsonUtils.jsonToObj(new TypeToken<List<HandoverPrintDataBean>>() {
+            // The parsed list is used as it comes back; no placeholder list is allocated first.
+            List<HandoverPrintDataBean> handoverPrintDataBeen = (List<HandoverPrintDataBean>) JsonUtils.jsonToObj(new TypeToken<List<HandoverPrintDataBean>>() {
             }.getType(), stringExtra);
-            // newFixedThreadPool rejects a size of zero, hence Math.max; only one task is
-            // submitted, so all records print one after another on a single pool thread.
-            ExecutorService executor = Executors.newFixedThreadPool(Math.max(1, handoverPrintDataBeen.size()));
             // printNum must be set before any PRINT_COMPLETE is handled, which holds because the
             // handler runs on this same main thread after print() returns.
             printNum = handoverPrintDataBeen.size();
+            // Only one task is submitted and the records print one after another, so a single
+            // worker thread is enough whatever the number of records.
+            ExecutorService executor = Executors.newSingleThreadExecutor();
             PrintThread1 printThread = new PrintThread1(handoverPrintDataBeen);
             executor.execute(printThread);
             // shutdown lets the submitted task finish and then ends the pool thread.
@@ -431,65 +432,23 @@
 
     /**
      * Runnable that prints the list records in order; the constructor runs on the caller's thread
-     * and copies each record's twelve fields into a map in listMap.
+     * and only keeps the list, and run() reads each record's twelve fields straight from its bean.
      */
     private class PrintThread1 implements Runnable {
         /**
-         * One map per record, in list order, read by index in run().
+         * The parsed records, read in list order by run().
          */
-        private List<Map<String, String>> listMap = new ArrayList<Map<String, String>>();
-        private String carNo;
-        private String ewbsListNo;
-        private String nextSiteName;
-        private String outBusinessWeight;
-        private String outCalcWeight;
-        private String outEwbCount;
-        private String outPiece;
-        private String outProductInfosStr;
-        private String outVol;
-        private String outWeight;
-        private String siteName;
-        private String printTime;
         private List<HandoverPrintDataBean> beans;
 
         /**
-         * A null list leaves listMap empty and beans null.
+         * A null list keeps beans null; a null or empty list posts no "开始打印" message.
          */
         public PrintThread1(List<HandoverPrintDataBean> beans) {
-            if (beans != null && beans.size() >= 0) {
-                for (HandoverPrintDataBean bean : beans) {
-                    // One "开始打印" progress message is posted per record; each shows the same dialog
-                    // again.
-                    printerHandler.obtainMessage(5463).sendToTarget();
-                    carNo = bean.getCarNo();
-                    ewbsListNo = bean.getEwbsListNo();
-                    nextSiteName = bean.getNextSiteName();
-                    outBusinessWeight = bean.getOutBusinessWeight();
-                    outCalcWeight = bean.getOutCalcWeight();
-                    outEwbCount = bean.getOutEwbCount();
-                    outPiece = bean.getOutPiece();
-                    outProductInfosStr = bean.getOutProductInfosStr();
-                    outVol = bean.getOutVol();
-                    outWeight = bean.getOutWeight();
-                    siteName = bean.getSiteName();
-                    printTime = bean.getPrintTime();
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("carNo", carNo);
-                    map.put("ewbsListNo", ewbsListNo);
-                    map.put("nextSiteName", nextSiteName);
-                    map.put("outBusinessWeight", outBusinessWeight);
-                    map.put("outCalcWeight", outCalcWeight);
-                    map.put("outEwbCount", outEwbCount);
-                    map.put("outPiece", outPiece);
-                    map.put("outProductInfosStr", outProductInfosStr);
-                    map.put("outVol", outVol);
-                    map.put("outWeight", outWeight);
-                    map.put("siteName", siteName);
-                    map.put("printTime", printTime);
-                    listMap.add(map);
-                }
-            }
-            // beans is kept only so run() knows how many maps to read from listMap.
+            // A single "开始打印" progress message is posted for the whole job instead of one per
+            // record, so the main thread shows the dialog once.
+            if (beans != null && !beans.isEmpty()) {
+                printerHandler.obtainMessage(5463).sendToTarget();
+            }
             this.beans = beans;
         }
 
@@ -502,8 +461,8 @@
                 // The first record that throws ends the loop, so later records are not printed and
                 // printTotal never reaches printNum.
                 for (int i = 0; i < beans.size(); i++) {
-                    Map<String, String> stringStringMap = listMap.get(i);
-                    printing(stringStringMap.get("carNo"), stringStringMap.get("ewbsListNo"), stringStringMap.get("nextSiteName"), stringStringMap.get("outBusinessWeight"), stringStringMap.get("outCalcWeight"), stringStringMap.get("outEwbCount"), stringStringMap.get("outPiece"), stringStringMap.get("outProductInfosStr"), stringStringMap.get("outVol"), stringStringMap.get("outWeight"), stringStringMap.get("siteName"), stringStringMap.get("printTime"));
+                    HandoverPrintDataBean bean = beans.get(i);
+                    printing(bean.getCarNo(), bean.getEwbsListNo(), bean.getNextSiteName(), bean.getOutBusinessWeight(), bean.getOutCalcWeight(), bean.getOutEwbCount(), bean.getOutPiece(), bean.getOutProductInfosStr(), bean.getOutVol(), bean.getOutWeight(), bean.getSiteName(), bean.getPrintTime());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
